The price shown on a physical product row can be off by a cent once the amount is large enough. Prices arrive as whole cents, but a product at 13107201 cents appears as 131072.02 yuan instead of 131072.01, in normal and renewal mode alike. A buyer must never see an amount that differs from the one stored on the item.

Please make the displayed price match the cents exactly, whatever the size. Amounts that are already correct, the currency icon, the period suffix and the choice between normal and renewal price should stay as they are.

The price line is the currency icon string, then the amount in yuan, then a suffix. The amount starts as a whole number of cents, taken from renewal_price when the holder is in renewal mode and from price otherwise. Both branches do the same conversion: cast the cents to float, divide by 100, and format the result with "%.2f". The source value is exact and the output has two decimals, so nothing about the job calls for an approximation, yet the step in the middle introduces one.

The cause is the width of float. It carries 24 significant bits, so the distance between neighbouring values grows with the amount. From 131072 yuan upwards that distance is 1/64, or 0.015625, which is wider than a cent. Some cent amounts then have no float close enough to round back to them, and the two-decimal format faithfully prints the wrong neighbour. A second loss appears above 16777216 cents, where the cast itself can no longer hold every whole number, before any division takes place.

Take a price of 13107201 cents. The right text is 131072.01, but the nearest float to that quotient is 131072.015625, so the present lines print 131072.02. In the other direction, 13107299 cents should read 131072.99, becomes 131072.984375, and prints as 131072.98. With the conversion done in decimal, the same two inputs give 131072.01 and 131072.99. An everyday amount such as 12900 cents reads 129.00 both before and after.

Below 131072 yuan the present output is correct. Between 65536 and 131072 the floats are 1/128 apart, so the error is at most 1/256 of a yuan, which is under half a cent, and smaller amounts are closer still. That means the defect only touches expensive items. I accept that such prices are probably rare for this kind of product, but a price is the one figure on the row where being nearly right is not good enough, and the remedy is small.

The remedy I want is to treat the number as what it is: an integer with the decimal point moved two places to the left. BigDecimal.valueOf with an unscaled long and a scale of 2 expresses exactly that, with no division and no rounding. The "%.2f" pattern accepts a BigDecimal, and because the value already has two decimals, formatting has nothing left to round. The scale and the pattern have to agree for that to hold, so I give each a name and keep them side by side at the top of the class.

Switching the cast to double is the obvious shorter option. It would give the right text for any price a shop is likely to carry, but it keeps the same kind of approximation and merely moves the limit further out, leaving the next reader to work out where it lies. Splitting the cents by hand with integer division and remainder would be exact, but it needs its own zero padding and sign handling, and it would step around StringFormatUtils.format, which may apply its own locale. Keeping that call means whatever it does with separators today still applies.

The conversion is written out twice now, once per mode, and the two copies differ only in the field they read. If I corrected them in place, the rule would still live in two spots and could drift apart again. So I separate the two questions: one small method answers which amount applies to this holder, the other turns cents into yuan text. The renewal check keeps its meaning, with renewal_price in renewal mode and price in normal mode.

Once the amount is a finished string, the StringBuilder has no purpose left. It only joined the amount and the suffix before the icon string was put in front. Concatenating icon, amount and suffix directly yields the same order of parts, and the suffix itself is worked out as before. The overview comment at the top mentions the amount in yuan without saying how it is derived, so it is worth stating there that the conversion is exact; otherwise someone may bring the cast back as a simplification.

Two assumptions deserve a check when this is compiled. The price fields are probably int or long, given that they hold cents, and either type passes into a long parameter without a cast. StringFormatUtils.format probably takes Object varargs in the manner of String.format, in which case a BigDecimal is as welcome as a boxed Float. If either guess is wrong, the compiler will say so rather than let a wrong price through.

Zero and negative amounts need no special handling. Zero cents prints 0.00 either way, and an amount of minus 50 cents prints -0.50 both ways, since the decimal value carries its sign. Nothing changes for code around the holder either: the generated view binding works with realDetailBtn and cb, and neither is involved in the price text.

A test should bind an item in each mode and read the text of nowPrice. The cases I would pin down are 12900 as the ordinary amount, 13107201 and 13107299 for the two directions of the error, and 16777217, which must read 167772.17 although float cannot even hold that count of cents. Giving price and renewal_price different values in the same item also confirms that each mode still picks its own field. Comparing the whole string, icon and suffix included, guards the order of the parts.

@@ -2,7 +2,8 @@
  * Shows one physical product option in a list. The renewal flag, fixed at construction, picks the
  * price: renewal mode shows renewal_price and hides the old-price text, and normal mode shows
  * price with discount_text struck through. bindNowPrice builds the price text from the currency
- * icon string, the amount in yuan and a "/period" suffix.
+ * icon string, the amount in yuan and a "/period" suffix. Amounts arrive as whole cents and are
+ * turned into yuan in decimal arithmetic, so the price shown is exact to the cent.
  */
 package com.qualeno.premium.sub.holder;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,16 @@
  */
 
 public class RealProductViewHolder extends BaseViewHolder<OrderProductEntity> {
+
+    /**
+     * Decimal places between cents and yuan.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Pattern for an amount in yuan. Its precision must match CENT_DIGITS, so that formatting
+     * has nothing to round.
+     */
+    private static final String YUAN_PATTERN = "%.2f";
 
     @BindView(R2.id.realName)
     TextView realName;
@@ -83,17 +96,22 @@
         bindNowPrice(data);
     }
 
+    /**
+     * Picks the amount this row shows, in cents: the renewal price in renewal mode, else the
+     * normal price.
+     */
+    private long getPriceInCents(OrderProductEntity data) {
+        if (renewal) {
+            return data.renewal_price;
+        } else {
+            return data.price;
+        }
+    }
+
     private void bindNowPrice(OrderProductEntity data) {
         String period = PeriodFormatter.format(data.period);
         String cnyStr = context.getString(ResourceIds.StringRes.icon_cny);
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (renewal) {
-            // Prices are in cents: a renewal_price of 12900 becomes "129.00".
-            stringBuilder.append(StringFormatUtils.format("%.2f", (float) data.renewal_price / 100));
-        } else {
-            stringBuilder.append(StringFormatUtils.format("%.2f", (float) data.price / 100));
-        }
+        String amount = formatYuan(getPriceInCents(data));
 
         String suffix;
         // The suffix uses the permanent-validity text when the formatted period equals the
@@ -104,9 +122,20 @@
         } else {
             suffix = "/" + period;
         }
-        stringBuilder.append(suffix);
 
-        nowPrice.setText(cnyStr + stringBuilder.toString());
+        nowPrice.setText(cnyStr + amount + suffix);
+    }
+
+    /**
+     * Writes an amount in cents as yuan with two decimals: 12900 becomes "129.00".
+     *
+     * The value is only rescaled, never divided in floating point. A float cannot tell
+     * neighbouring cents apart from 131072 yuan upwards, and would show 13107201 cents as
+     * "131072.02".
+     */
+    private static String formatYuan(long cents) {
+        BigDecimal yuan = BigDecimal.valueOf(cents, CENT_DIGITS);
+        return StringFormatUtils.format(YUAN_PATTERN, yuan);
     }
 
 }
